The start/end time pair in the task header gets its colours only when the header is bound. If a task's end time passes while the page is open, the arrow and both times keep their old grey or blue look until something binds the header again, so the user sees an overdue task as still on time. The time area should turn to the overdue look by itself shortly after the end time passes while the page is on screen, and should be correct when the user returns to the page. No background work may continue while the page is hidden.

In bindTime the present code parses endTime, compares it with Date().time and replaces the stored status with -1 when the end time is positive and earlier than now. A when over that value then restyles ivTimeArrow, tvTaskStartTime and tvTaskEndTime. The comparison therefore reflects the clock at the instant of the bind, although the condition it tests is one that changes on its own as time passes.

That is the cause of the stale colours. The result of the comparison is held in a local variable, statusValue, and although the end time and the status stay reachable through the taskDetailVo field, no later check reads them. Once bindTime returns, nothing in it arranges for the question to be asked again. The header sits in the layout of the task status screen, and a user can plausibly leave such a screen open across a deadline.

Take taskStatus 1 and endTime "1700000060000", bound when the clock reads 1700000000000. Today the end time is not earlier than now, so the status stays 1 and the pair becomes blue. When the clock reads 1700000060001 the same comparison would give -1 and red, but it is not evaluated, so the pair stays blue until the next bind. After the change the view evaluates it again by itself and turns red.

I want to split the work in two. bindTime records the inputs, namely the parsed end time and the stored status, and a separate refreshTimeState derives the colour from those inputs and the current time. The bind, the timer and the return to the page all go through the same function, so there is only one place where the overdue rule is written.

I considered asking the hosting activity to call bind again on a timer. That would rebuild the media grid and bind the remark again just to change three colours, and every host would have to know about it. Overdue colouring is already this view's own decision, so the view should also own the moment at which that decision changes.

I keep copies of the end time and status rather than reading them from taskDetailVo at each refresh. The time texts are formatted once, during the bind, and the colours should describe the same values as those texts. If a host changes the object afterwards without binding, a re-read could colour a deadline that is not the one on screen. With the copies, only a new bind brings in new data, as it does today.

The comparison is strict, and I keep it so. At exactly the end time the task is not yet overdue, which means the first overdue instant is one millisecond later, and the delay has to be the remaining time plus 1. In the example above the remaining time plus 1 is 60001, and the limit of 60000 makes the first check run at about 1700000060000. That check still finds the task on time and asks for another one after 1 millisecond, and the second check applies red.

The limit of one minute on each wait has two reasons. The delay of postDelayed is counted in uptime, whereas the end time is wall-clock time, so a user who moves the clock forward would otherwise wait for the original delay. With the limit, the view notices such a jump within about a minute. The limit also keeps an absurdly large endTime from being passed on as a huge delay. The cost is one cheap comparison per minute.

The timer must not outlive the visible page. I use onWindowVisibilityChanged because the framework calls it when the window is shown or hidden, and also on attach and on detach. When the window becomes visible the view recomputes at once, which covers a deadline that passed while the page was in the background or the device was asleep. For any other visibility it removes the pending callback. A bind that happens before the view is attached applies its colours immediately and leaves the scheduling to that later call, because windowVisibility is then not VISIBLE.

A missing or non-numeric endTime still becomes 0, never counts as overdue and never starts a timer. An endTime of "1000" lies in the past, so the bind applies red immediately, as it does now, and no timer is started because time cannot change that answer further. Before any bind the recorded end time is 0 and the status is null, so a visibility change does nothing to the views.

The override applies to every stored status today, including 0, 3 and 4, and I leave that rule alone. A task with one of those statuses therefore also turns red when its end time passes on screen, which is exactly what a fresh bind at that moment would show. A null or unknown status that is not overdue still leaves the previous look in place.

The three branches of the when differ only in one arrow drawable, one text colour and one chip background, so I turn them into a small private TimeStyle table with a lookup by status. This is useful for the feature and not only for tidiness, because the view can remember which style it shows and skip reloading drawables on a check that changes nothing. bindTime clears that memory, so a bind always applies its style in full. Each time view still gets its own getDrawable call, since two views of different widths should not share one background instance.

Date was needed only for the comparison, and System.currentTimeMillis() gives the same value without an object, so the import goes too. Both time texts keep their formatting code and their "--" fallback. The public entry points keep their signatures, so the activity that holds this view needs no change. The file comment and the class comment should say that the colours now follow the clock.

Tests should bind a task with status 1 whose end time lies a little ahead, let the time pass and check that the arrow and both times become red without a second bind. Another case should hide the window before the deadline, confirm that no callback remains pending, show the window afterwards and expect red at once. A third should bind a later end time over an earlier one and check that the first deadline no longer changes the colours. The fixed cases are an endTime equal to now, which is not overdue, and a null endTime, which schedules nothing.

@@ -5,7 +5,10 @@
  * task first because bindMedia reads its extend info. It then binds the remark and the media,
  * which set showExpandBtn and hasMedia, and only after both decides whether the expand button
  * shows. isExpand is shared by the button, the remark's open/close callbacks and setExpandUi,
- * which runs last in bind.
+ * which runs last in bind. The colour of the time pair depends on the clock as well as on the
+ * stored status, so bindTime records both inputs and refreshTimeState derives the colour from
+ * them. It runs on every bind, whenever the window becomes visible, and on a timer that is
+ * pending only while the window is visible and the end time is still ahead.
  */
 package com.teldatro.libtask.widget
 
@@ -32,11 +35,11 @@
 import com.teldatro.widget.ExpandableTextView
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
  * 任务详情顶部：名称、备注、附件宫格、开始/结束时间。
+ * 页面停留期间结束时间一过，时间区域会自动切换为过期配色，无需重新 bind。
  */
 class TaskStatusHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,6 +66,20 @@
      * bindMedia runs.
      */
     private var taskDetailVo: TaskDetailVo? = null
+
+    /**
+     * End time (epoch milliseconds) and stored status as they were at the last bind. They are
+     * copies, so the colours always belong to the time texts that were formatted in that bind.
+     * An end time of 0 means missing or non-numeric and is never overdue.
+     */
+    private var boundEndTime = 0L
+    private var boundStatus: Int? = null
+
+    /** 当前已应用的时间配色；为 null 表示下次刷新必须重新应用 */
+    private var shownTimeStyle: TimeStyle? = null
+
+    /** A single instance, so that removeCallbacks always finds the pending refresh. */
+    private val timeStateRefresh = Runnable { refreshTimeState() }
 
     fun bind(
         mActivity: FragmentActivity,
@@ -95,7 +112,7 @@
                 setExpandUi()
             }
         }
-        // 色带、开始/结束时间
+        // 色带、开始/结束时间（页面可见期间，到期后配色会自动刷新）
         bindTime(taskDetail)
 
         // Applies the current isExpand to the label and grid; the grid was built hidden in
@@ -120,6 +137,22 @@
                 ?.map { PicBo(it) } ?: emptyList()
         }
         bind(mActivity, taskDetail, taskStatusIsClosed, mediaList)
+    }
+
+    // ─── 可见性 ───────────────────────────────────────────────────────────────
+
+    /**
+     * Also called on attach and, with GONE, on detach. Becoming visible recomputes the time
+     * colours at once, because the end time may have passed while the page was hidden; any other
+     * visibility stops the timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimeState()
+        } else {
+            removeCallbacks(timeStateRefresh)
+        }
     }
 
     // ─── 备注展示 ─────────────────────────────────────────────────────────────
@@ -205,64 +238,11 @@
     // ─── 时间 / 色带 ─────────────────────────────────────────────────────────
 
     private fun bindTime(taskDetail: TaskDetailVo) {
-        // 任务过期 → 状态 -1
-        val taskEndDate = taskDetail.endTime?.toLongOrNull() ?: 0L
-        // An end time earlier than now overrides the stored status with -1. A missing or
-        // non-numeric end time becomes 0 and never overrides; for example, an endTime of "1000"
-        // (ms after the epoch) is in the past, so the status becomes -1.
-        var statusValue: Int? = taskDetail.taskStatus
-        if (taskEndDate > 0 && taskEndDate < Date().time) {
-            statusValue = -1
-        }
-        // Only 0, 3 and 4 (grey), 1 and 2 (blue) and -1 (red) restyle the arrow and time chips; a
-        // null or other status leaves their previous look.
-        when (statusValue) {
-            0, 3, 4 -> {
-                binding.ivTimeArrow.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.arrow_half_grey)
-                )
-                binding.tvTaskStartTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_7F7F7F)
-                )
-                binding.tvTaskStartTime.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_corner_light_grey)
-                binding.tvTaskEndTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_7F7F7F)
-                )
-                binding.tvTaskEndTime.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_corner_light_grey)
-            }
-            1, 2 -> {
-                binding.ivTimeArrow.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.arrow_half_blue)
-                )
-                binding.tvTaskStartTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FF208BEE)
-                )
-                binding.tvTaskStartTime.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_corner_light_blue)
-                binding.tvTaskEndTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FF208BEE)
-                )
-                binding.tvTaskEndTime.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_corner_light_blue)
-            }
-            -1 -> {
-                binding.ivTimeArrow.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.arrow_half_red)
-                )
-                binding.tvTaskStartTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FF1111)
-                )
-                binding.tvTaskStartTime.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_corner_light_red)
-                binding.tvTaskEndTime.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_FF1111)
-                )
-                binding.tvTaskEndTime.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_circle_corner_light_red)
-            }
-        }
+        boundEndTime = taskDetail.endTime?.toLongOrNull() ?: 0L
+        boundStatus = taskDetail.taskStatus
+        // Forget the shown style so that a bind always applies its colours in full.
+        shownTimeStyle = null
+        refreshTimeState()
 
         // Times are read as epoch milliseconds, and null or non-numeric text shows "--".
         binding.tvTaskStartTime.text = taskDetail.startTime?.toLongOrNull()?.let {
@@ -271,6 +251,49 @@
         binding.tvTaskEndTime.text = taskDetail.endTime?.toLongOrNull()?.let {
             SimpleDateFormat(DateChangeUtils.DateStyle.MM_DD_HH_MM_EN.value, Locale.getDefault()).format(it.toLong())
         } ?: "--"
+    }
+
+    /** 按当前时间重新计算状态并更新配色，然后安排下一次检查。 */
+    private fun refreshTimeState() {
+        val now = System.currentTimeMillis()
+        // A null or unknown status has no style and leaves the previous look.
+        val style = TimeStyle.forStatus(statusAt(now))
+        if (style != null && style != shownTimeStyle) {
+            applyTimeStyle(style)
+            shownTimeStyle = style
+        }
+        scheduleTimeRefresh(now)
+    }
+
+    /**
+     * An end time earlier than now counts as overdue; an end time equal to now does not. For
+     * example, an endTime of "1000" (ms after the epoch) is in the past and so is overdue.
+     */
+    private fun isOverdueAt(now: Long): Boolean = boundEndTime > 0 && boundEndTime < now
+
+    /** 任务过期 → 状态 -1，否则为绑定时的状态 */
+    private fun statusAt(now: Long): Int? = if (isOverdueAt(now)) STATUS_OVERDUE else boundStatus
+
+    private fun applyTimeStyle(style: TimeStyle) {
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        binding.ivTimeArrow.setImageDrawable(ContextCompat.getDrawable(context, style.arrowRes))
+        // Each chip loads its own background, because the two views can differ in size.
+        binding.tvTaskStartTime.setTextColor(textColor)
+        binding.tvTaskStartTime.background = ContextCompat.getDrawable(context, style.chipRes)
+        binding.tvTaskEndTime.setTextColor(textColor)
+        binding.tvTaskEndTime.background = ContextCompat.getDrawable(context, style.chipRes)
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled without an end time, once the task is
+     * overdue, or while the window is not visible; onWindowVisibilityChanged starts it again.
+     */
+    private fun scheduleTimeRefresh(now: Long) {
+        removeCallbacks(timeStateRefresh)
+        if (boundEndTime <= 0 || isOverdueAt(now) || windowVisibility != View.VISIBLE) return
+        // The task becomes overdue one millisecond after its end time, hence the + 1.
+        val untilOverdue = boundEndTime - now + 1
+        postDelayed(timeStateRefresh, minOf(untilOverdue, MAX_REFRESH_DELAY_MS))
     }
 
     // ─── 展开/收起 UI ────────────────────────────────────────────────────────
@@ -288,4 +311,44 @@
         }
     }
 
+    /** 时间区域的一套配色：箭头、文字颜色、时间底色。 */
+    private enum class TimeStyle(val arrowRes: Int, val textColorRes: Int, val chipRes: Int) {
+        GREY(
+            R.drawable.arrow_half_grey,
+            R.color.color_7F7F7F,
+            R.drawable.bg_circle_corner_light_grey
+        ),
+        BLUE(
+            R.drawable.arrow_half_blue,
+            R.color.color_FF208BEE,
+            R.drawable.bg_circle_corner_light_blue
+        ),
+        RED(
+            R.drawable.arrow_half_red,
+            R.color.color_FF1111,
+            R.drawable.bg_circle_corner_light_red
+        );
+
+        companion object {
+            /** @return null 表示该状态没有对应配色，保持原样 */
+            fun forStatus(status: Int?): TimeStyle? = when (status) {
+                0, 3, 4 -> GREY
+                1, 2 -> BLUE
+                STATUS_OVERDUE -> RED
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /** 任务过期时用于配色的状态值 */
+        const val STATUS_OVERDUE = -1
+
+        /**
+         * Longest wait between two checks. postDelayed counts uptime while the end time is wall
+         * clock time, so a regular check picks up a changed system clock.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
 }
